The folio reader loses the reader's place too easily. When Android recreates the activity, the stored page is never used, so reading starts again from whatever the launching intent named, even if another issue has been opened since, and the back history is gone. The history also carries over from one issue to the next, and misses the first page when reading starts there. Place and history should belong to the issue being read and survive recreation, including one that happens while an issue is still opening. Re-requesting a page of the current issue must keep pointing at that page.

The reader already half intends to remember where it was. onSaveInstanceState puts the pager index under the key "pageNumber", but onCreate takes the purchase reason and the preview flag straight from the intent and does nothing with savedInstanceState at that point. The stored number is therefore written and probably never consulted by this activity. After a recreation the reader opens at the page the intent asked for, not the page that was on screen.

The page alone would not be enough. Both reopenIssue and reloadIssue overwrite publicationId and issueId, and reloadIssue also overwrites issuePreview, while the intent keeps its old values. A reader launched for one issue and since moved to another would come back on the first. An index restored into the wrong issue is worse than no index, so the saved state has to carry the two ids and the preview flag next to the page. The folio download selects its issue through getPublicationCode, getIssueCode and isIssuePreview, so restoring those fields before anything is opened is enough to make it fetch the right issue.

The back history has the same problem twice over. pageHistory is a plain list of indices that lives only in the instance, so it vanishes on recreation. It also does not vanish when it should: neither reopenIssue nor reloadIssue touches it. With a history of [2, 5, 7] in one issue and a switch to another that opens at index 1, the list becomes [2, 5, 7, 1], and goBackPage then removes the 1 and sends the pager to 7, a page number that meant something only in the previous issue.

There is a smaller hole at the start. Entries are added only in onPageSelected, and a ViewPager reports a selection only when the index changes. A fresh pager already stands on 0, so starting there adds nothing. If the reader starts on the first page and follows a link to index 5, the history is [5], goBackPage requires more than one entry, and nothing happens. With the first page recorded when reading begins, the history is [0, 5] and going back shows 0.

I want one small owner for the visits instead of list arithmetic spread over two methods. A private nested class can hold the indices, skip a repeat of the last entry, step back, clear itself, and write itself to and read itself from a Bundle. onPageSelected and goBackPage then say what they mean. I keep it inside the activity because nothing else needs it, and goBackPage keeps its signature for the link handler that calls it.

The awkward part is the time between asking for an issue and having its pages in the pager. During it, getCurrentPageIndex answers 0 for an empty pager, or the old issue's index after reopenIssue, which does not empty the pager itself. If the activity is recreated in that window, saving the pager index would store a wrong place under the new issue. So I need to know whether the pager yet speaks for the requested issue. A boolean does that: it starts true, becomes true again on a switch, and is cleared by setupPager.

While that flag is set, the place to save is the requested page, which is one-based, so I subtract one and floor the result at 0; a null page counts as 0 too. Once the flag is cleared, the pager index is saved as it is today, and the key stays "pageNumber" with a zero-based value. On restore I add one to return to the field's convention. For example, launched at page 3 and left at index 7, the present code stores 7 and then probably comes back at index 2; the new code sets pageNumber to 8, and setupPager should turn that into index 7, with [2, 5, 7] still behind it.

The same window matters for the history. After reopenIssue the old pages can probably still be turned until the new folio arrives, and those selections would land in the freshly cleared history. onPageSelected therefore records a visit only when the flag is clear. I clear the history on a switch only if the publication or issue id really differs, because reloadIssue may be called for the same issue, and there the visits still make sense.

currentPage needs attention as well, since it too survives a switch. When reading begins I set it to the last recorded visit, or 0 if there is none. For a first opening that is the 0 it already has. For a new issue it stops being a leftover index, and for a restored preview it lets backToCurrentPage return to the last accepted page rather than to the first.

Recreation brings one more trap. A ViewPager saves its own position, and when it gets an adapter it probably moves there before setupPager asks for the page. The call to setCurrentItem with the same index then reports nothing, and onPageSelected, with its bookmark and panel work, never runs for the restored page. I compare the pager's index with the target before the call and, if they already match on an index above 0, invoke onPageSelected myself. Comparing currentPage afterwards would be shorter, but a preview index past its limit leaves currentPage unchanged and would be handled twice.

reopenIssue has a defect that this work would otherwise build on. For the issue already open it stores page - 1 in pageNumber, although the other branch stores the one-based page. If setupPager runs again, a request for page 5 has left 4 in the field and reading starts at index 3 instead of 4. As the saved place now depends on that field while an issue is opening, I keep it one-based and pass page - 1 to setPageReady, so the immediate jump still goes to index 4.

I considered writing the position back into the intent with setIntent, which would make onCreate work unchanged. That mixes the caller's request with the reader's own state and still leaves the history unsaved. The instance state is the place the platform provides, and this activity already uses it. A state without both ids is ignored, so the intent's values remain the fallback.

When saving, I put a copy of the list into the Bundle rather than the list itself. A Bundle is not necessarily parcelled at once, and a later page turn in the old instance should not alter what was saved. Names of the publication and issue stay as the intent gave them, since neither reopenIssue nor reloadIssue replaces them in the lines I am touching.

Tests should pin the round trip first: save at index 7 with visits [2, 5, 7], recreate, and expect the same issue, index 7, and a first step back to 5. A second case recreates before any folio is set and expects the requested page to survive. Then a switch to another issue should leave goBackPage without effect until a second page is visited, while a reload of the same issue keeps its visits. Starting on the first page, jumping to 5 and going back should show 0, and reopenIssue on the open issue with page 5 should still select index 4.

@@ -72,6 +72,12 @@
 
 public class PPFolioReaderActivity extends AbstractReaderActivity implements FolioLinkListener, OverlayListener, PageDataSource, ReaderControls {
 
+	private static final String STATE_PUBLICATION_ID = "folioPublicationId";
+	private static final String STATE_ISSUE_ID = "folioIssueId";
+	private static final String STATE_ISSUE_PREVIEW = "folioIssuePreview";
+	private static final String STATE_PAGE_INDEX = "pageNumber";
+	private static final String STATE_PAGE_HISTORY = "folioPageHistory";
+
 	ReaderConfig settings;
 	FolioNavigator folioNavigator;
 	private PPFolioViewPager folioPager;
@@ -101,15 +107,21 @@
 	private Uri previewUri;
 	private Uri fullPageUri;
 	/**
-	 * Index last accepted by onPageSelected; it is compared against a new selection to tell
-	 * direction, and scrollToPage compares against it to skip reselecting the same page.
+	 * Index last accepted by onPageSelected, or set by beginReading when an issue's pages arrive;
+	 * it is compared against a new selection to tell direction, and scrollToPage compares against
+	 * it to skip reselecting the same page.
 	 */
 	private int currentPage;
 	/**
-	 * Visited page indices used by goBackPage; onPageSelected never appends an index equal to the
-	 * last entry.
-	 */
-	private final ArrayList<Integer> pageHistory = new ArrayList<>();
+	 * Visited pages of the issue being opened or read, used by goBackPage; a different issue starts
+	 * with none, and the visits are kept in the saved instance state.
+	 */
+	private final PageHistory pageHistory = new PageHistory();
+	/**
+	 * True from the request for an issue until setupPager puts its pages into the pager; until then
+	 * the pager's index says nothing about that issue and pageNumber holds the place.
+	 */
+	private boolean positionPending = true;
 	/**
 	 * Set once an already downloaded folio reports 100 percent, after which every onResume cancels
 	 * issue downloads again.
@@ -140,6 +152,11 @@
 		purchaseReason = this.getIntent().getExtras().getString("READER_INTENT_PURCHASE_REASON");
 
 		issuePreview = getIntent().getBooleanExtra("READER_INTENT_ISSUE_PREVIEW", false);
+		// A recreated activity goes on with the issue and page it was left at, which may differ
+		// from those in the intent.
+		if (savedInstanceState != null) {
+			restoreReadingState(savedInstanceState);
+		}
 		// The same activity is passed three times: as the activity, as the page data source and as
 		// the reader controls.
 		folioController = new ReaderChromeController(FolioController.ReaderType.TYPE_FOLIO, toolbarPosition, this, this, this, settings);
@@ -208,8 +225,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the zero-based pager index, not the one-based number used in the intent.
-		outState.putInt("pageNumber", getCurrentPageIndex());
+		// The issue is stored too, since reopenIssue and reloadIssue do not update the intent.
+		outState.putString(STATE_PUBLICATION_ID, publicationId);
+		outState.putString(STATE_ISSUE_ID, issueId);
+		outState.putBoolean(STATE_ISSUE_PREVIEW, issuePreview);
+		// Stores a zero-based index, not the one-based number used in the intent.
+		outState.putInt(STATE_PAGE_INDEX, getReadingIndex());
+		pageHistory.saveTo(outState);
 	}
 
 	@Override
@@ -275,6 +297,61 @@
 				showProgress();
 			}
 		}
+	}
+
+	/**
+	 * Takes over the issue, page and visits stored by onSaveInstanceState; a state without an
+	 * issue leaves the values from the intent in place.
+	 */
+	private void restoreReadingState(Bundle state) {
+		String savedPublicationId = state.getString(STATE_PUBLICATION_ID);
+		String savedIssueId = state.getString(STATE_ISSUE_ID);
+		if (savedPublicationId == null || savedIssueId == null) {
+			return;
+		}
+		publicationId = savedPublicationId;
+		issueId = savedIssueId;
+		issuePreview = state.getBoolean(STATE_ISSUE_PREVIEW, issuePreview);
+		// The stored index is zero-based, pageNumber is one-based.
+		pageNumber = state.getInt(STATE_PAGE_INDEX, 0) + 1;
+		pageHistory.restoreFrom(state);
+	}
+
+	/**
+	 * The zero-based place in the issue being opened or read: the pager's index, or the requested
+	 * page as long as the pager does not hold that issue yet.
+	 */
+	private int getReadingIndex() {
+		if (!positionPending) {
+			return getCurrentPageIndex();
+		}
+		return pageNumber == null ? 0 : Math.max(pageNumber - 1, 0);
+	}
+
+	/**
+	 * Makes the given issue the requested one. Visits are forgotten only when it is a different
+	 * issue; reloading the same one keeps them.
+	 */
+	private void switchIssue(String newPublicationId, String newIssueId) {
+		if (!TextUtils.equals(publicationId, newPublicationId) || !TextUtils.equals(issueId, newIssueId)) {
+			pageHistory.clear();
+		}
+		publicationId = newPublicationId;
+		issueId = newIssueId;
+		positionPending = true;
+	}
+
+	/**
+	 * Called when the pager holds the requested issue and is about to show the given index.
+	 */
+	private void beginReading(int index) {
+		positionPending = false;
+		// The pager does not report a selection when it starts on its first page, so that visit is
+		// recorded here; any other page is recorded by onPageSelected.
+		if (index <= 0) {
+			pageHistory.visit(0);
+		}
+		currentPage = pageHistory.isEmpty() ? 0 : pageHistory.last();
 	}
 
 	private void setupPager() {
@@ -300,7 +377,14 @@
 			String pageTitle = getPageTitle(data);
 			AnalyticsManager.getInstance().trackIssueDownloadEnd(folio.getIssue2(), current + 1, pageTitle);
 		}
+		beginReading(current);
+		// The pager reports only a change of page. After a recreation it may have restored itself
+		// to this page already, which then still has to be selected.
+		boolean alreadyThere = folioPager.getCurrentItem() == current;
 		folioPager.setCurrentItem(current, false);
+		if (alreadyThere && current > 0) {
+			onPageSelected(current);
+		}
 	}
 
 	private void showAdvertisingBanner() {
@@ -491,12 +575,10 @@
 
 			folioController.updateBookmark(index); // call every time
 
-			// support for backward history
-			int historyCount = pageHistory.size();
-			// Consecutive duplicates are skipped, e.g. history [0, 2] stays as is when 2 is
-			// selected again.
-			if (historyCount == 0 || ( historyCount > 0 && pageHistory.get(historyCount - 1) != currentPage)) {
-				pageHistory.add(currentPage);
+			// support for backward history; pages turned while another issue is being opened still
+			// belong to the old one and are left out
+			if (!positionPending) {
+				pageHistory.visit(currentPage);
 			}
 		}
 	}
@@ -506,11 +588,8 @@
 	 * shows 2; with one or no entries nothing happens.
 	 */
 	public void goBackPage() {
-		int count = pageHistory.size();
-		if (count > 1) {
-			pageHistory.remove(count-1);
-			int page = pageHistory.get(count-2);
-			folioPager.setCurrentItem(page);
+		if (pageHistory.canGoBack()) {
+			folioPager.setCurrentItem(pageHistory.goBack());
 		}
 	}
 
@@ -575,12 +654,12 @@
 		// issue converts it to an index, e.g. page 5 jumps to index 4 with panels closed.
 		if (!this.publicationId.equals(publicationId) || !this.issueId.equals(issueId)) {
 			this.pageNumber = page;
-			this.publicationId = publicationId;
-			this.issueId = issueId;
+			switchIssue(publicationId, issueId);
 			startReader(true);
 		} else {
-			pageNumber = page - 1;
-			setPageReady(pageNumber, true);
+			// The field stays one-based, since setupPager may read it again.
+			pageNumber = page;
+			setPageReady(page - 1, true);
 		}
 	}
 
@@ -893,8 +972,7 @@
 		// Must run before folio is cleared, because it walks the folio's stacks.
 		releaseScrubbers();
 		folio = null;
-		this.publicationId = publicationId;
-		this.issueId = issueId;
+		switchIssue(publicationId, issueId);
 		this.issuePreview = isPreview;
 		this.pageNumber = pageNumber;
 		startReader(false);
@@ -979,6 +1057,57 @@
 		return pages;
 	}
 
+	/**
+	 * The pages visited in one issue as zero-based pager indices, oldest first. Neighbouring
+	 * entries always differ, so a step back leads to another page.
+	 */
+	private static class PageHistory {
+
+		private final ArrayList<Integer> indices = new ArrayList<>();
+
+		boolean isEmpty() {
+			return indices.isEmpty();
+		}
+
+		int last() {
+			return indices.get(indices.size() - 1);
+		}
+
+		/** Skips a repeat, e.g. [0, 2] stays as is when 2 is visited again. */
+		void visit(int index) {
+			if (indices.isEmpty() || last() != index) {
+				indices.add(index);
+			}
+		}
+
+		boolean canGoBack() {
+			return indices.size() > 1;
+		}
+
+		/** Drops the last entry and returns the one before; needs canGoBack. */
+		int goBack() {
+			indices.remove(indices.size() - 1);
+			return last();
+		}
+
+		void clear() {
+			indices.clear();
+		}
+
+		void saveTo(Bundle state) {
+			// A copy, so that later visits do not reach a state that was already saved.
+			state.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(indices));
+		}
+
+		void restoreFrom(Bundle state) {
+			indices.clear();
+			ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PAGE_HISTORY);
+			if (saved != null) {
+				indices.addAll(saved);
+			}
+		}
+	}
+
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
